RewardedAdapter shows a rewarded ad without ever attaching server-side verification data, so an app that grants rewards from its own backend gets callbacks carrying no user id or custom data from this adapter. Please let callers supply both through setServerSideVerification(userId, customData) at any time before the ad is shown, whether or not it has loaded yet. Either value may be null, and passing null for both withdraws what was set earlier. Destroying the adapter should forget the values, so a later ad never carries a previous user's data. Adapters that never receive any values should show ads exactly as today.

In the branch of showAd where an ad is present, the adapter does two things: it installs a FullScreenCallback on the RewardedAd and calls show with the activity and a new ShowOptions. Nothing there hands the ad any verification data, and the only field the adapter itself declares is the loaded ad. The Google Mobile Ads library has a place for this data, setServerSideVerificationOptions on RewardedAd, which takes a user id and a custom data string and includes them in the verification callback sent to the publisher's server. Because the adapter never calls it, a backend receiving that callback cannot tell from these two fields which user earned the reward.

A caller could work around this today, because rewardedAd is public: it could wait for the field to be filled and set the options directly. That ties app code to the load timing and to the SDK type behind the adapter, which is just what an adapter should hide. So I want a method on the adapter that takes two plain strings and can be called before or after loading. The strings become a ServerSideVerificationOptions object straight away, and the adapter keeps that object until it is needed.

The remaining choice is when to hand the options to the ad. Applying them as soon as the ad loads would mean touching the load callback, which is a separate class, and would miss values that arrive after loading. Applying them inside the setter would miss the opposite case, where no ad exists yet. Immediately before show is the one moment when the ad certainly exists and every earlier call has already been made, so showAd is the right place. The full-screen callback is still installed first, and the show call itself stays as it is.

Take a caller that passes "user-42" and "level=3" and then shows a loaded ad. With the present lines there is no way to pass these through the adapter, and show runs with nothing attached. With the new lines the stored options carry both strings and are set on the ad just before show. If the caller passes "user-42" and null, only the user id is set on the builder and the custom data keeps the builder's own default. An adapter that was never given values holds null, skips the extra call and goes directly to show, as it does now.

Null for both arguments needs a meaning of its own, and withdrawing earlier values is the natural one, for instance when a user signs out between loading and showing. An empty string is different from null: it is passed on as given, because the adapter has no business judging what the backend expects. A call made after show has started does not reach the ad already on screen; it only changes what the adapter would use for its next show, and the comment on the method should say that values have to be set before showing.

Destroying needs care too. If the options outlived the ad, an adapter that is loaded again could attach the previous user's id to a new ad. I clear them at the very top of destroyAd, ahead of the null check on the ad, so they also go when destroy arrives before any ad has loaded. The setter may well be called from a different thread than the one that shows the ad, so the field is volatile and showAd reads it once into a local. Since both strings travel in a single object, a show can never combine the user id from one call with the custom data from another.

The class comment describes what showAd and destroyAd do, so it has to mention the verification data as well. A test should use a mock RewardedAd and check that the options are set before show with the strings that were given, that no options are set when none were supplied or when both were withdrawn, and that after destroyAd a newly assigned ad is shown without them. Whatever app-facing layer sits above this adapter probably still needs to forward the values to it, which has to be checked separately.

@@ -2,8 +2,9 @@
  * Adapts the Google Mobile Ads RewardedAd to the BaseAdapter2 load, show and destroy lifecycle,
  * with the loaded ad kept in the rewardedAd field. loadAd requests an ad for the waterfall ad
  * unit, and the outcome goes to a callback object that receives this adapter. showAd needs a
- * non-null rewardedAd and otherwise reports a show failure; destroyAd detaches listeners and
- * clears the field.
+ * non-null rewardedAd and otherwise reports a show failure; server-side verification data given
+ * to setServerSideVerification is attached to the ad right before it is shown. destroyAd detaches
+ * listeners, clears the field and forgets the verification data.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.AdsFormat;
@@ -18,8 +20,32 @@
 
 public final class RewardedAdapter extends BaseAdapter2 {
     public RewardedAd rewardedAd;
+    // Replaced as a whole, so showAd never mixes values from two different calls.
+    private volatile ServerSideVerificationOptions verificationOptions;
+
+    // Sets the data sent with the server-side verification callback of the reward. It may be
+    // called before or after loading, but only values set before showAd reach the ad. A null
+    // argument is left out; null for both withdraws the values set earlier.
+    public final void setServerSideVerification(String userId, String customData) {
+        if (userId == null && customData == null) {
+            this.verificationOptions = null;
+            return;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        this.verificationOptions = builder.build();
+    }
+
     @Override
     public final void destroyAd() {
+        // Cleared even when no ad has loaded, so a later ad never carries a previous user's data.
+        this.verificationOptions = null;
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             // Listeners are cleared before the reference is dropped, so later events from the
@@ -42,6 +68,10 @@
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 1));
+            ServerSideVerificationOptions options = this.verificationOptions;
+            if (options != null) {
+                rewardedAd.setServerSideVerificationOptions(options);
+            }
             this.rewardedAd.show(activity, new ShowOptions());
             return;
         }
